Early in the year, the PM init dialog refuses manual dates from the end of the previous year. On 2 January an entry of 31 December is placed in the current year and rejected as being in the future, so counters from two days earlier cannot be initialised by date. An entry that would lie more than six months ahead of the ML date should count as last year's. Nearer future dates must still be refused. The error flag, the message and the focused field must agree on every entry, and the date handed to the model must stay as it is.

The manual date mode takes a date and a time from two text fields and judges them against the ML date. Before comparing, the present code overwrites the year of the entry with the year of the ML date. Whatever year the parsed value had is lost at that point, and the comparison only ever happens inside one calendar year.

That works for most of the year and fails just after New Year. Take an ML date of 2 January 2024, 10:40, and an entry of 31 December, 23:45. The entry becomes 31 December 2024, 23:45, which is later than the ML date, so hasInputErrors returns true. The message is the TimeInFuture one and the focus goes to tf_date. The user means a moment less than two days ago, and no way of typing the date helps, because the year is overwritten in any case.

The cause is the unconditional set of Calendar.YEAR. Since the year is inferred and not taken from the entry, the inference has to consider which year is sensible. The ML date's year is a good first guess, but when that guess lands far ahead, the previous year is the better reading.

I want a rule that picks the nearer reading. I place the entry in the ML date's year, and if it is then more than six months past the ML date, I move it back one year. For the example the limit is 2 July 2024, 10:40. The entry is beyond it, so it becomes 31 December 2023, 23:45. That is before the ML date, and 45 % 15 is 0, so the entry is valid.

The tempting shortcut is to step back a year whenever the entry is in the future. That would make the future check useless, because every entry would end up in the past. With an ML date of 2 January 2024, 10:40, an entry of 3 January, 10:30 is most likely a typing mistake, and it should still be refused. Under the six-month rule it stays in 2024, is later than the ML date, and gives the same TimeInFuture result as today.

Another option is to apply the rule only when the ML date is in January. I do not like that, since it moves the same cliff to 1 February. Six months has a cost too: on 15 June an entry of 31 December is now read as last year's and accepted, where today it is refused. That is a consequence of choosing the nearer year, and it reaches no further back than the checks already allow late in December, when an entry from early January passes.

The second half of the job is where the rule lives. The parse, the sum with the raw offset, the year overwrite and the two comparisons are written out three times, once each for the error flag, the message and the focus. If I added the six-month rule to each copy, one missed copy would produce a dialog that refuses an entry with the wrong message, or focuses a field that is fine. So I put the comparison in one method, checkManualTime, which answers VALID, IN_FUTURE or OFF_QUARTER, and the three callers only translate that answer.

A small private enum suits this better than a boolean, because the message and the focus need to know which check failed. The order inside the method stays as it is now: the future test comes first, then the quarter-hour test. An entry that is both in the future and off a quarter hour therefore still reports the future and still focuses the date field.

The sum itself is needed in a fourth place, where performEdit builds the date for the model. I give it its own method, getManualDate, so the stored value and the checked value start from the same arithmetic. It adds the parsed date, the parsed time and the default zone's raw offset, exactly the three terms used today. It declares ParseException, so performEdit keeps its existing handler, and the broader handlers around the three checks still cover it.

I deliberately do not store the resolved year. Today performEdit passes on the sum without forcing any year, so the model already receives a date whose year is whatever the parser gave it. Probably the command built from it uses only month, day and time, but that still has to be checked in the model. Changing the stored value here would be a separate decision with effects beyond validation. I say so in a comment, because the present one claims that the stored value matches what was checked, and that is not true of the year.

One case changes its error instead of losing it. With the same ML date, an entry of 31 December, 23:50 is reported today as being in the future. Under the new rule it lands in 2023, passes the future test, and fails the next one, because 50 % 15 is 5. The user then gets the quarter-hour message and the focus goes to tf_time, which is the field that really needs correcting.

The boundaries deserve some care. I use Calendar.after, so an entry exactly six months ahead stays in the ML date's year and is refused. The limit is computed on a clone of the ML calendar, so the calendar used for the comparison is not moved. From July on the limit falls in the next year, so an entry placed in the ML date's year can never exceed it, and behaviour in the second half of the year is unchanged. Stepping back with add keeps the clock time, and 29 February is never far enough ahead to be shifted.

Other parts of the program are not affected in how they use this class. Several configuration views take the static command list from getTl1Command, and one also names the class as the dialog to open; neither depends on the validation. The new members are all private.

A test should fix the ML date at 2 January 2024, 10:40 and pin four entries: 31 December 23:45 is accepted, 31 December 23:50 gives the quarter-hour message with focus on the time field, 3 January 10:30 is refused as future with focus on the date field, and 2 January 10:30 is accepted as before. For each one it should ask for the flag, the message and the focus together, since their agreement is the point of sharing the check. A last case should confirm that the date given to the model for 31 December is still the plain sum of the parsed fields and the offset.

@@ -102,6 +102,10 @@
 	 * Set only from the constructor arguments and handed to the model in setModelObject.
 	 */
 	private boolean		initAll=false;
+	/**
+	 * Outcome of comparing a well-formed manual date and time with the ML date.
+	 */
+	private enum ManualTime { VALID, IN_FUTURE, OFF_QUARTER }
 	/**
 	 * Passing null arguments leaves initAll false.
 	 */
@@ -196,15 +200,10 @@
 			model.setDate(null);
 		else{
 			if(r_date_manual.isSelected()){
-				Date timeDate;
 				try {
-					// Adds the parsed date and time as millisecond counts, plus the default zone's
-					// raw offset. The raw offset excludes daylight saving. The same sum is used in
-					// the three validation methods, so the stored value matches what was checked.
-					timeDate = new Date(GlobalResources.parseDate(tf_date.getText().trim()).getTime()
-							+GlobalResources.parseShortTime(tf_time.getText().trim()).getTime()
-							+ TimeZone.getDefault().getRawOffset());
-					model.setDate(timeDate);
+					// The stored date keeps the year it was parsed with. Only the input checks
+					// settle which year the entry means.
+					model.setDate(getManualDate());
 					
 				} catch (ParseException e) {
 					// A parse failure here becomes an InternalSoftwareException instead of a
@@ -358,6 +357,45 @@
 	}
 
 	/**
+	 * Adds the parsed date and time as millisecond counts, plus the default zone's raw offset,
+	 * which excludes daylight saving. performEdit and the input checks all start from this sum.
+	 */
+	private Date getManualDate() throws ParseException {
+		return new Date(GlobalResources.parseDate(tf_date.getText().trim()).getTime()
+				+ GlobalResources.parseShortTime(tf_time.getText().trim()).getTime()
+				+ TimeZone.getDefault().getRawOffset());
+	}
+
+	/**
+	 * Places the manual entry in the ML date's year, or in the year before if it would otherwise
+	 * lie more than six months ahead. On 2 January, 31 December therefore means last year's.
+	 */
+	private Calendar getManualCalendar(Calendar mlcal) throws ParseException {
+		Calendar cal = GlobalResources.getCalendar(getManualDate());
+		cal.set(Calendar.YEAR, mlcal.get(Calendar.YEAR));
+		Calendar limit = (Calendar)mlcal.clone();
+		limit.add(Calendar.MONTH, 6);
+		if(cal.after(limit))
+			cal.add(Calendar.YEAR, -1);
+		return cal;
+	}
+
+	/**
+	 * The single check behind the error flag, the message and the focused field. Expects both
+	 * fields to have passed their format checks. A future time is reported before an off-quarter
+	 * one.
+	 */
+	private ManualTime checkManualTime() throws ParseException {
+		Calendar mlcal = GlobalResources.getCalendar(((PMInitDialogModel)getModelObject()).getMLDate());
+		Calendar cal = getManualCalendar(mlcal);
+		if(mlcal.getTime().getTime()<cal.getTime().getTime())
+			return ManualTime.IN_FUTURE;
+		if((cal.get(Calendar.MINUTE) % 15 )!=0)
+			return ManualTime.OFF_QUARTER;
+		return ManualTime.VALID;
+	}
+
+	/**
 	 * Returns true for an empty value, for a value outside 0 to Integer.MAX_VALUE, or, in manual
 	 * mode, for a bad format, a time later than the ML date, or minutes off a quarter hour.
 	 */
@@ -375,24 +413,10 @@
 			// returns true.
 			if((GlobalResources.checkDateFormat(tf_date.getText().trim()))&&(GlobalResources.checkTimeShortFormat(tf_time.getText().trim())))
 			try				{					
-					Date time=GlobalResources.parseShortTime(tf_time.getText().trim());
-					Date date = GlobalResources.parseDate(tf_date.getText().trim());
-					Calendar mlcal=GlobalResources.getCalendar(((PMInitDialogModel)getModelObject()).getMLDate());
-					Calendar cal = GlobalResources.getCalendar(new Date(time.getTime() 
-							+ date.getTime()
-							+ TimeZone.getDefault().getRawOffset()));
-					// Forces the entered date into the ML date's year, so the future test compares
-					// within that year.
-					cal.set(Calendar.YEAR, mlcal.get(Calendar.YEAR));
 					// Example: with an ML time of 10:40, an entry of 10:45 on the same day is in
-					// the future and returns true. An entry of 10:20 fails the next check, because
-					// 20 % 15 = 5.
-					if(mlcal.getTime().getTime()<cal.getTime().getTime())
+					// the future, and one of 10:20 is off a quarter hour, because 20 % 15 = 5.
+					if(checkManualTime()!=ManualTime.VALID)
 						return true;
-					if((cal.get(Calendar.MINUTE) % 15 )!=0)						
-					{							
-						return true;
-					}						
 				}catch(Exception exc) {
 					exc.printStackTrace();
 				}else
@@ -436,18 +460,10 @@
 								}else
 								{
 									try				{					
-										Date time=GlobalResources.parseShortTime(tf_time.getText().trim());
-										Date date = GlobalResources.parseDate(tf_date.getText().trim());
-										Calendar mlcal=GlobalResources.getCalendar(((PMInitDialogModel)getModelObject()).getMLDate());
-										// Combines the date and time exactly as hasInputErrors
-										// does, so both methods agree on which case failed.
-										Calendar cal = GlobalResources.getCalendar(new Date(time.getTime() 
-												+ date.getTime()
-												+ TimeZone.getDefault().getRawOffset()));
-										cal.set(Calendar.YEAR, mlcal.get(Calendar.YEAR));
-										if(mlcal.getTime().getTime()<cal.getTime().getTime())
+										ManualTime check = checkManualTime();
+										if(check==ManualTime.IN_FUTURE)
 											return GlobalResources.getLocalString("PMInitDialogContent.ErrorMsg.TimeInFuture");
-										if((cal.get(Calendar.MINUTE) % 15 )!=0)										
+										if(check==ManualTime.OFF_QUARTER)
 										{
 											// Shows the rounded ML time, for example 10:30 when
 											// the ML time is 10:37, as a valid quarter-hour
@@ -507,18 +523,11 @@
 								}else
 								{
 									try				{					
-										PMInitDialogModel	model = (PMInitDialogModel)getModelObject();
-										Date time=GlobalResources.parseShortTime(tf_time.getText().trim());
-										Date date = GlobalResources.parseDate(tf_date.getText().trim());
-										Calendar mlcal=GlobalResources.getCalendar(model.getMLDate());
-										Calendar cal = GlobalResources.getCalendar(new Date(time.getTime() 
-												+ date.getTime()
-												+ TimeZone.getDefault().getRawOffset()));
-										cal.set(Calendar.YEAR, mlcal.get(Calendar.YEAR));
-										if(mlcal.getTime().getTime()<cal.getTime().getTime())
+										ManualTime check = checkManualTime();
+										if(check==ManualTime.IN_FUTURE)
 										{	tf_date.requestFocus();										
 										}
-										else if((cal.get(Calendar.MINUTE) % 15 )!=0)																					
+										else if(check==ManualTime.OFF_QUARTER)
 										{										
 											tf_time.requestFocus();																				
 										}
